The invite tests only partly check the invite lists. After paging to eleven rows, only the first row's masked phone is inspected. Nothing shows that the second page brings in the eleventh invitee rather than a repeat. An inviter with no invitees at all is never covered. No test shows that one inviter's list leaves out another inviter's invitees.

The tests should show three things:
- Every loaded row is one of this inviter's invitees, each appearing exactly once, in masked form.
- Both statuses of an empty inviter show their empty views and a zero total.
- The list is scoped to the logged-in inviter.

The first test registers an inviter and eleven invitees under its agent code, then opens the invite screen through the mine tab. It waits for ten rows, pulls in the next page with `autoLoadMore`, and waits for the adapter count to reach 11. After that it lays out the RecyclerView and reads `tv_userPhone` from child 0, checking that it matches `139\*{4}\d{4}`.

That proves the count is right and one row is masked. It does not prove the rows are the right ones. A second page that returned row 1 again would still give a count of 11. So would rows belonging to some other user, and neither case would fail. The invitee phones are thrown away as soon as they are registered, because the loop calls `Screens.register(Screens.newPhone(), …)` inline. The test has nothing left to compare the rows against.

I want to keep each invitee phone and turn it into the masked form the list should show. Then I can compare the whole set of rows against that. A small private helper, `masked`, builds the form from the first three digits, four stars and the last four digits. For a phone such as 13912345678 it gives "139****5678". That agrees with the existing regex, which fixes the shown text at eleven characters: "139", four stars, four digits.

I compare sorted lists, not sets. If `Screens.newPhone` ever produced two phones with the same last four digits, a set comparison would be fragile. The phones are probably sequential, so that is unlikely, but I do not want to depend on it. A sorted list also catches a duplicated row: ten distinct invitees plus one repeat gives a list that differs from the expected one in at least one slot. I sort `expected` in place, which is fine because nothing after that point reads it in registration order.

To read every row I use `TestBackend.row(list, i).itemView`, the way the second test already does. I do not rely on `getChildAt(i)`. The layout of 1000 by 3000 may or may not give eleven children, depending on row height, so `getChildAt` is only safe for index 0. I keep the existing check on child 0 unchanged. It tests the laid-out view rather than a bound holder, and removing it would loosen the test. Each row in the loop is also checked against the same regex, with the row text as the message so a failure shows what was rendered.

After switching to the second status with `rl_out`, the first test currently checks only the empty view and the "0" total. I add two checks. The second fragment's RecyclerView adapter must hold 0 items, so an empty view shown over stray rows would be caught. The first list must still report 11 items, so switching tabs does not disturb the first fragment's loaded pages.

The second test uses the seeded member account. It checks one row in each status, the user names "普通用户" and "过期会员", and the total "20.00". It never looks at `ll_empty`. The first test shows that `ll_empty` becomes VISIBLE when a status has nothing. The natural counterpart is that it stays hidden when a status has a row. I keep each fragment's root view in a variable, so the existing RecyclerView lookups stay the same. After the count assertion in each status, I assert that the empty view is not VISIBLE. I write it as `assertFalse(… == View.VISIBLE)` rather than comparing to GONE, because the fragment may use INVISIBLE instead, and I only want to rule out showing it.

Two new cases cover what is missing entirely. The first registers an inviter with no invitees, logs in with "pass123" as the first test does, and builds `MyInviteActivity` directly, as the second test does. On the first status it waits for `ll_empty` to become VISIBLE, then checks that the adapter holds 0 items and the total reads "0". It switches with `rl_out` and repeats both checks on the second fragment. The total is checked on both tabs because the second test says the total should not change between statuses.

The other new case tests scoping. It registers a first inviter with two invitees and a second inviter with exactly one, then logs in as the second. The list must hold exactly one row, and that row's `tv_userPhone` must equal the masked form of the second inviter's invitee. If the backend or the list ignored the inviter, the list would show at least three rows. If it mixed inviters, the masked phone would differ. The await condition is "> 0" and is followed by an exact count of 1, the same pattern the second test uses. That way a late second row would still be caught by the equality check.

On edge cases, `masked` uses `phone.length() - 4` for the tail rather than a fixed index. It still yields the last four digits if the phone format changes length. The first three characters stay the prefix, which matches what the regex already expects. Every new test calls `TestBackend.await` before reading counts, so none of them reads the adapter before the first load finishes. In the empty-inviter test, waiting for the empty view is the signal that the load is done, just as the first test does for its second fragment.

Supporting changes are small. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the `org` imports in their own group. The file header currently says one test builds its own inviter with eleven invitees and the other uses the seeded member account. That becomes false with four tests, so I reword it. It should say that most tests create their own inviters through `Screens.register` (eleven invitees, none, or invitees split between two inviters) and one uses the seeded member.

What the tests pin down after this is as follows. Paging by 10 yields each of eleven invitees exactly once in masked form, and switching status leaves the first list intact. An empty status shows its empty view with no rows, and a status with rows hides it. An inviter with no invitees sees zero on both statuses. An inviter sees only their own invitees. No existing assertion is dropped or relaxed. The single-row regex check and the "20.00" total checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds invite data through Screens.register, then opens the invite lists from MainActivity's
  * mine tab and checks paging, masked phones and per-status totals. In MyInviteActivity the first
- * fragment lists invitees of one status and rl_out switches to the second. One test makes its own
- * inviter with eleven invitees; the other uses the seeded member account.
+ * fragment lists invitees of one status and rl_out switches to the second. Most tests make their own
+ * inviters through Screens.register (eleven invitees, none, or invitees split between two
+ * inviters); one uses the seeded member account.
  */
 package com.torranor.material.integral;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Invites: the mine tab's invite entry opens the invite lists by status, paged by 10. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -45,8 +50,11 @@
         String phone = Screens.newPhone();
         UserBean inviter = Screens.register(phone, "");
         // Eleven invitees are one more than a page of 10, so the list needs exactly one more load.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            Screens.register(Screens.newPhone(), inviter.getAgentCode());
+            String invitee = Screens.newPhone();
+            Screens.register(invitee, inviter.getAgentCode());
+            expected.add(masked(invitee));
         }
         TestBackend.loginAs(phone, "pass123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +83,18 @@
         String shown = ((TextView) list.getChildAt(0).findViewById(R.id.tv_userPhone)).getText().toString();
         // The pattern is the masked form: "139", four stars, four digits.
         assertTrue(shown, shown.matches("139\\*{4}\\d{4}"));
+        // Every row, not only the first, shows one of this inviter's invitees in masked form, and
+        // across both pages each invitee appears exactly once: the second page neither repeats nor
+        // skips a row.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = ((TextView) TestBackend.row(list, i).itemView.findViewById(R.id.tv_userPhone)).getText().toString();
+            assertTrue(row, row.matches("139\\*{4}\\d{4}"));
+            rows.add(row);
+        }
+        Collections.sort(rows);
+        Collections.sort(expected);
+        assertEquals(expected, rows);
 
         click(invites.findViewById(R.id.rl_out));
         View rewarded = invites.getSupportFragmentManager().getFragments().get(1).getView();
@@ -82,6 +102,10 @@
         // The second status has no entries for this new inviter, so its empty view shows and the
         // total reads "0".
         assertEquals("0", ((TextView) invites.findViewById(R.id.tv_invite_amount)).getText().toString());
+        RecyclerView rewardedList = rewarded.findViewById(R.id.recycler_view);
+        assertEquals(0, rewardedList.getAdapter().getItemCount());
+        // Switching status leaves the first list's loaded pages as they were.
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,18 +113,68 @@
         TestBackend.loginAs("13800000001", "member123");
         MyInviteActivity invites = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
         TextView amount = invites.findViewById(R.id.tv_invite_amount);
-        RecyclerView inviting = invites.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        View invitingPage = invites.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView inviting = invitingPage.findViewById(R.id.recycler_view);
         TestBackend.await(() -> inviting.getAdapter().getItemCount() > 0);
         assertEquals(1, inviting.getAdapter().getItemCount());
+        // With a row to show, the page keeps its empty view hidden.
+        assertFalse(invitingPage.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("普通用户", ((TextView) TestBackend.row(inviting, 0).itemView.findViewById(R.id.tv_userName)).getText().toString());
         assertEquals("20.00", amount.getText().toString());
 
         click(invites.findViewById(R.id.rl_out));
-        RecyclerView done = invites.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        View donePage = invites.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView done = donePage.findViewById(R.id.recycler_view);
         TestBackend.await(() -> done.getAdapter().getItemCount() > 0);
         assertEquals(1, done.getAdapter().getItemCount());
+        assertFalse(donePage.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("过期会员", ((TextView) TestBackend.row(done, 0).itemView.findViewById(R.id.tv_userName)).getText().toString());
         // The total stays at the same figure after switching to the second status.
         assertEquals("20.00", amount.getText().toString());
     }
+
+    @Test
+    public void inviterWithoutInviteesSeesBothStatusesEmpty() {
+        String phone = Screens.newPhone();
+        Screens.register(phone, "");
+        TestBackend.loginAs(phone, "pass123");
+        MyInviteActivity invites = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
+        TextView amount = invites.findViewById(R.id.tv_invite_amount);
+
+        View inviting = invites.getSupportFragmentManager().getFragments().get(0).getView();
+        TestBackend.await(() -> inviting.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) inviting.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("0", amount.getText().toString());
+
+        click(invites.findViewById(R.id.rl_out));
+        View done = invites.getSupportFragmentManager().getFragments().get(1).getView();
+        TestBackend.await(() -> done.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) done.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("0", amount.getText().toString());
+    }
+
+    @Test
+    public void invitesListOnlyTheLoggedInInvitersOwnInvitees() {
+        UserBean first = Screens.register(Screens.newPhone(), "");
+        for (int i = 0; i < 2; i++) {
+            Screens.register(Screens.newPhone(), first.getAgentCode());
+        }
+        String phone = Screens.newPhone();
+        UserBean second = Screens.register(phone, "");
+        String invitee = Screens.newPhone();
+        Screens.register(invitee, second.getAgentCode());
+        TestBackend.loginAs(phone, "pass123");
+        MyInviteActivity invites = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
+
+        RecyclerView list = invites.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        // Only the second inviter's single invitee is listed, none of the first inviter's two.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(masked(invitee), ((TextView) TestBackend.row(list, 0).itemView.findViewById(R.id.tv_userPhone)).getText().toString());
+    }
+
+    /** The masked form the invite list shows: the first three digits, four stars, the last four. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
